The Parcel support in the quick_reg request has no single definition of its layout. writeToParcel and the Parcel constructor each list register_type and all sixteen strings by hand, in the same order, and only a comment asks that they stay in step. If a field is added, dropped or moved in one list and not the other, every later value silently lands in the wrong field after unparcelling. The layout should be defined once and used by both directions. What is written, in what order, and how null and the "Android" default come back must not change.

Today the class parcels itself twice over. writeToParcel calls the base class, then writes register_type with writeInt and the sixteen strings with writeString, from device through uuid. The protected Parcel constructor calls super(in), then reads register_type with readInt and the same sixteen strings with readString, in the same order. The two blocks are hand-kept mirror images. The only thing holding them together is the Javadoc on writeToParcel: "A new field must go in here and in the Parcel constructor at the same position."

The weakness is that a Parcel carries no field names, only a sequence of values. If the reader drifts from the writer, nothing fails. Readers just pick up whatever comes next. Suppose someone adds a field to writeToParcel after uuid and forgets the constructor. Then everything parcelled reads back fine, but the next subclass-level read starts one string early. Suppose instead two lines get swapped in only one of the blocks, say simOperatorName and uuid. Then the operator name comes back as the uuid and the other way round. The class carries seventeen parcelled fields, and it has a subclass, RegisterRequestParams, that builds its own Parcel handling on top of this one. That is exactly where such a slip is easy to make and hard to spot.

What I want is one ordered list of fields. Both directions walk that list, so the order is written down exactly once. The wire format must stay byte for byte the same: the base class's data, then an int, then sixteen strings in declaration order, each written with writeString so null survives as null. RegisterRequestParams probably calls super.writeToParcel and super(in) and then handles its own data. If the prefix changed, that would break. It would also break any in-flight Parcel between components built from different code.

I am solving it with a small channel abstraction. A private interface, ParcelChannel, has two overloads of transfer, one for int and one for String. Each takes the field's current value and returns the value the field should hold afterwards. ParcelWriter wraps the destination Parcel. It writes the value and returns it unchanged, so assigning the result back to the field is a no-op. ParcelReader wraps the source Parcel. It ignores the value it is given and returns readInt or readString. A single private method, transferFields, then reads as a plain list: register_type is assigned channel.transfer(register_type), device is assigned channel.transfer(device), and so on through uuid. writeToParcel calls it with a writer after super.writeToParcel. The constructor calls it with a reader after super(in).

The code suggests a few other routes, and I reject them. writeStringArray would collapse the sixteen writes into one call, but it writes a length prefix first. That changes the layout the subclass and existing Parcels depend on. Packing the fields into a Bundle has the same problem, and worse. Walking the fields by reflection would give one list for free. But the order of getDeclaredFields is not guaranteed, and field names do not survive code shrinking on Android, so the layout would depend on build settings.

Two lighter variants also fall short. The first is a single helper taking a boolean "writing" flag. It works, but every call site then carries a bare true or false, and the two behaviours are tangled in one method body. The second is a table of anonymous per-field accessor objects. It would also give one list, but at roughly eight lines per field, where a channel costs one line per field.

The overload pair keeps register_type inside the same list as the strings, so the int really is first. Java picks the int overload for the int field and the String overload for the String fields. No casts are needed, and no call passes a bare null that could be ambiguous. If a field of another primitive type is ever added, the interface gains one more overload, with one implementation in each class. That is a compile-time reminder rather than a comment.

transferFields must be private, not protected. It runs from inside the constructor. An overridable method called there would run in a subclass before that subclass's own fields are initialised. Keeping it private also means RegisterRequestParams cannot accidentally hook into the base layout. The nested types are private for the same reason. They are implementation details of this class's Parcel format and should not become API that other files begin to lean on.

The constructor's ordering stays as it is today. The field initialiser that sets device to "Android" runs right after super(in) returns. The reader then overwrites device with whatever was written, and that includes null if device had been set to null before parcelling. The existing Javadoc on the constructor already says this, and it stays true. I repeat the point on ParcelReader, because that is where the current value is now visibly ignored.

A worked example shows the layout is unchanged. Take a fresh instance, call setRegister_type(1) as the quick registration path does, and set nothing else. The old writeToParcel emits, after the base data, the int 1, then the string "Android", then fifteen nulls. The new one emits the same values in the same order. transfer(1) writes 1, transfer("Android") writes "Android", and each remaining transfer writes null. Reading that Parcel back gives register_type 1, device "Android" and fifteen nulls under both versions.

A second example uses distinct values. Give totalMemory "2048", cpuName "armv8" and uuid "u-1", and leave the rest at their defaults. That produces the int 0, "Android", "2048", seven nulls, then "armv8"? Not quite. The order follows the list, not the example: after availMemory, maxCpuFreq, minCpuFre and curCpuFreq comes cpuName "armv8", then the remaining identifiers, ending with "u-1". Old and new agree position for position, because transferFields lists the fields exactly as the old writes did.

Some comments must change with the code. The file header says writeToParcel and the Parcel constructor "mirror each other field for field". After the change they share one list, and the header should say that. The writeToParcel Javadoc still correctly describes what is written, but its instruction to add a field "in here and in the Parcel constructor" becomes wrong. It should point at transferFields as the only place. The identifiers' comment, that unset values are written as null strings and read back as null, stays accurate.

For a test, I would first pin the wire order directly. Set every field to a distinct non-null value, call writeToParcel, and then, after skipping the base data, read the Parcel by hand with readInt and sixteen readString calls. Check each against the expected field. That catches any reordering inside transferFields. A second test should do a full round trip through CREATOR, with some fields null and device set to null, and confirm that nulls come back as null and that device does not revert to "Android". A third should round-trip a RegisterRequestParams to confirm the subclass's own data still lines up after the unchanged prefix.

Nothing a caller can see changes. The getters and setters, CREATOR, getServiceString and the protected constructor's signature are untouched. The quick registration code that fills the object through setters keeps working as before. The only new members are private, and the change lives entirely in how the two Parcel directions are expressed.

@@ -1,8 +1,9 @@
 /*
  * Request payload for the quick_reg service: a registration type plus device details such as
  * memory, CPU, the installed-app list, hardware and SIM identifiers and a uuid. Callers fill it
- * through setters before PostRequestParams wraps it. It can also be parcelled; writeToParcel and
- * the Parcel constructor mirror each other field for field, after the base class's own data.
+ * through setters before PostRequestParams wraps it. It can also be parcelled; after the base
+ * class's own data, writeToParcel and the Parcel constructor both walk one ordered field list, so
+ * the two directions cannot drift apart.
  */
 package com.hn669.sdk.inner.params;
 
@@ -200,29 +201,13 @@
 
     /**
      * Writes the base class first, then register_type as an int and the sixteen strings in
-     * declaration order. A new field must go in here and in the Parcel constructor at the same
-     * position.
+     * declaration order. The order lives only in transferFields, which the Parcel constructor
+     * walks as well, so a new field is added there once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.register_type);
-        dest.writeString(this.device);
-        dest.writeString(this.totalMemory);
-        dest.writeString(this.availMemory);
-        dest.writeString(this.maxCpuFreq);
-        dest.writeString(this.minCpuFre);
-        dest.writeString(this.curCpuFreq);
-        dest.writeString(this.cpuName);
-        dest.writeString(this.allApp);
-        dest.writeString(this.macAddress);
-        dest.writeString(this.brand);
-        dest.writeString(this.model);
-        dest.writeString(this.imei);
-        dest.writeString(this.imsi);
-        dest.writeString(this.line1Number);
-        dest.writeString(this.simOperatorName);
-        dest.writeString(this.uuid);
+        transferFields(new ParcelWriter(dest));
     }
 
     public QuickRegisterRequestParams() {
@@ -234,23 +219,34 @@
      */
     protected QuickRegisterRequestParams(Parcel in) {
         super(in);
-        this.register_type = in.readInt();
-        this.device = in.readString();
-        this.totalMemory = in.readString();
-        this.availMemory = in.readString();
-        this.maxCpuFreq = in.readString();
-        this.minCpuFre = in.readString();
-        this.curCpuFreq = in.readString();
-        this.cpuName = in.readString();
-        this.allApp = in.readString();
-        this.macAddress = in.readString();
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.imei = in.readString();
-        this.imsi = in.readString();
-        this.line1Number = in.readString();
-        this.simOperatorName = in.readString();
-        this.uuid = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single Parcel layout of this class, shared by writeToParcel and the Parcel constructor.
+     * Each field is handed to the channel and assigned its result: a writer writes the current
+     * value and hands it back unchanged, a reader ignores it and returns what the Parcel holds.
+     * The order here is the wire order, register_type first and then the strings in declaration
+     * order; a new field goes in here once and nowhere else.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.register_type = channel.transfer(this.register_type);
+        this.device = channel.transfer(this.device);
+        this.totalMemory = channel.transfer(this.totalMemory);
+        this.availMemory = channel.transfer(this.availMemory);
+        this.maxCpuFreq = channel.transfer(this.maxCpuFreq);
+        this.minCpuFre = channel.transfer(this.minCpuFre);
+        this.curCpuFreq = channel.transfer(this.curCpuFreq);
+        this.cpuName = channel.transfer(this.cpuName);
+        this.allApp = channel.transfer(this.allApp);
+        this.macAddress = channel.transfer(this.macAddress);
+        this.brand = channel.transfer(this.brand);
+        this.model = channel.transfer(this.model);
+        this.imei = channel.transfer(this.imei);
+        this.imsi = channel.transfer(this.imsi);
+        this.line1Number = channel.transfer(this.line1Number);
+        this.simOperatorName = channel.transfer(this.simOperatorName);
+        this.uuid = channel.transfer(this.uuid);
     }
 
     /**
@@ -267,4 +263,59 @@
             return new QuickRegisterRequestParams[size];
         }
     };
+
+    /**
+     * One direction of the Parcel layout. Both overloads take the field's current value and return
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int transfer(int value);
+
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and leaves the field as it was.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value from the Parcel in turn; the field's current value, such as the "Android"
+     * default of device, is ignored and overwritten, null included.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
